The DE VIP order screen passes an account or instrument to its panel the moment it arrives, even when the screen has not been shown yet. The account check then runs before the side is "DE" and before the customer PIN field is settled. Values that arrive before this set-up is done should wait and reach the panel once it is, account first, then instrument, only the latest of each, and still before the panel is shown. Until then the screen should report the waiting values as its account and symbol. Blank values stay ignored, and a screen already set up behaves as today.

The screen is a thin host: account and instrument come in through setAccount and setSymbol, and both go straight to the panel. A non-blank account ends in checkAccount on the panel, a non-blank symbol in setInstrument. Neither method asks whether the panel has been set up for this kind of order yet.

That set-up happens only in showScreen. It calls the base class, sets the side to "DE", settles the PIN field for non-trader users and finally shows the panel with the result of isCanEntry. Anything handed over earlier therefore meets a panel whose side this screen has not set. The name checkAccount suggests more than filling a field; it probably validates the account and may well ask a server, so the state it runs in matters.

Take a fresh screen and a caller that does setAccount("1001"), setSymbol("ABC") and then showScreen(). Under the present lines the panel sees checkAccount("1001"), setInstrument("ABC"), then setSide("DE"), then the PIN decision, then its own showScreen. The check comes first and the set-up it ought to rest on comes after it.

With the new behaviour the same calls leave "1001" and "ABC" waiting in the screen. When showScreen runs, the panel sees setSide("DE"), the PIN decision, checkAccount("1001"), setInstrument("ABC") and then its own showScreen. The values are the same and the panel is still shown last; only the place of the hand-over relative to the set-up moves.

I could instead set the side in the setters, just before checkAccount. That cures half of it: the PIN field depends on the current user and a screen parameter, and pulling that decision into a setter would repeat the set-up for every account. Setting the side while the screen is being constructed has the same gap. Letting the values wait keeps the set-up in one place and in one order.

The screen needs to know whether the panel is ready, and I use a plain boolean for that. Asking the component whether it is showing on the display looks tempting, but showScreen may run before the component is actually visible, and a value arriving in between would then wait for no reason. The flag follows the set-up itself, which is the condition I care about.

The flag goes back to false at the start of every showScreen, ahead of the call to super.showScreen(). The base class may hand over an account of its own while it runs; that is a guess, but the reset costs nothing and covers it. Such a value then waits until the side and PIN are done, on a second showing just as on the first.

Once a show has got that far, the flag stays true until the next one starts. An account typed or passed in while the screen is in use therefore reaches checkAccount within the same setAccount call, as it does now. The same is true for a hand-over made after the user has moved to another screen: it goes straight to a panel that already has side "DE" and the PIN visibility of its last showing. I accept that, because I know of no dependable signal here for leaving the screen.

The getters have to follow. getAccount and getSecSymbol only ask the panel, so a caller that sets "1001" and reads it back before the first show would get whatever the panel holds, which is no longer the value just given. They return the waiting value when there is one and otherwise the panel's. One nuance: the waiting value is the raw string as passed in, whereas the panel might tidy it up during its check.

Holding one value per field means that a later hand-over replaces an earlier one. setAccount("1001") followed by setAccount("2002") before the first show gives two checks today and a single check of "2002" afterwards. I think that is right, since the screen has only one current account. It also means that an account given to a screen that is never shown is never checked, which callers could notice if they count on the check as a side effect; that use is improbable, but worth looking for.

The order between the two fields becomes fixed: account first, then instrument, whatever order the caller used before the show. Today setSymbol before setAccount reaches the panel in that sequence. Keeping the caller's order would need a small queue, and I see no gain in it. Account first is also the safer choice should the account check reset other fields of the panel.

When passing a value on, I clear the field before calling the panel. If the panel reads the account back through the screen during checkAccount, it then gets its own state and not a leftover. If the check leads to a fresh setSymbol on the screen, the flag is already true, so the new symbol goes through and empties the field, and the older one does not overwrite it afterwards. If showScreen fails before the set-up is complete, the values simply keep waiting for the next attempt.

Blank input needs no new rule. The test with StringUtils.blank stays in front of everything, so a blank account neither reaches the panel nor wipes a waiting one. For that reason null can safely mean that nothing is waiting. isCanEntry is untouched too: a key order zone of 'N' still yields false, and the held values are passed on in that case as well, because today's setters make no distinction there either.

A test with a recording panel should pin down the order of calls: nothing reaches the panel from the setters before the first show, then side, PIN handling, account, instrument and the panel's showScreen. It should also check that the getters return "1001" and "ABC" while those values wait, that only the last of two accounts is checked, that a blank one changes nothing, and that a setAccount after the show reaches the panel at once. A second showScreen without new values must not check the old account again. The comment at the top needs to describe the waiting as well, since it now says only that account and instrument are passed through.

@@ -1,9 +1,10 @@
 /*
- * Hosts an AOrderEntryDEVIPPanel as an order screen and passes account and instrument through to
- * the panel. initialize, run only by the MainApplet constructor, sizes the screen to 800 by 200
- * and adds the lazily built panel. showScreen sets side "DE" and decides whether a customer PIN
- * field is shown for non-trader users. It then shows the panel, with entry allowed unless the key
- * order zone is 'N'.
+ * Hosts an AOrderEntryDEVIPPanel as an order screen and passes account and instrument on to the
+ * panel. Values that arrive before the panel is set up for entry are held and reported by the
+ * getters until showScreen passes them on. initialize, run only by the MainApplet constructor,
+ * sizes the screen to 800 by 200 and adds the lazily built panel. showScreen sets side "DE" and
+ * decides whether a customer PIN field is shown for non-trader users. It then passes on the held
+ * account and instrument and shows the panel, with entry allowed unless the key order zone is 'N'.
  */
 package fws.ifisd.order.screen;
 
@@ -19,6 +20,14 @@
 {
 	private AOrderEntryDEVIPPanel AOrderEntryDEVIPPanel;
 
+	// Account and instrument that arrived while the panel was not set up for entry; null when
+	// nothing is waiting.
+	private String heldAccount;
+	private String heldSymbol;
+
+	// True once showScreen has settled side and PIN field, until the next showScreen starts.
+	private boolean panelReady;
+
 public AOrderEntryDEVIPScreen() {
 	super();
 }
@@ -47,11 +56,17 @@
 
 public String getAccount() 
 {
+  // A held account has not reached the panel yet, but it is the current one for callers.
+  if (heldAccount != null)
+    return heldAccount;
   return getAOrderEntryDEVIPPanel().getAccID();
 }
 
 public String getSecSymbol() 
 {
+  // As for the account, a held instrument goes before the one in the panel.
+  if (heldSymbol != null)
+    return heldSymbol;
   return getAOrderEntryDEVIPPanel().getInstrument();
 }
 
@@ -60,19 +75,33 @@
   return null;
 }
 
+/**
+ * Hands an account to the panel, at once if the panel is set up for entry, otherwise during the
+ * next showScreen. A blank account is ignored.
+ * @param acc java.lang.String
+ */
 public void setAccount(String acc) 
 {
 	if (StringUtils.blank(acc) == false)
 	{
-		getAOrderEntryDEVIPPanel().checkAccount(acc);
-	}
-}
-
+		heldAccount = acc;
+		if (panelReady)
+			passHeldAccount();
+	}
+}
+
+/**
+ * Hands an instrument to the panel, at once if the panel is set up for entry, otherwise during
+ * the next showScreen. A blank instrument is ignored.
+ * @param s java.lang.String
+ */
 public void setSymbol(String s) 
 {
 	if (StringUtils.blank(s) == false)
 	{
-		getAOrderEntryDEVIPPanel().setInstrument(s);
+		heldSymbol = s;
+		if (panelReady)
+			passHeldSymbol();
 	}
 }
 
@@ -120,6 +149,33 @@
 	}
 }
 
+/**
+ * Passes the held account, if any, to the panel, which checks it.
+ */
+private void passHeldAccount()
+{
+	if (heldAccount != null)
+	{
+		// Cleared first, so that getAccount already answers from the panel during the check.
+		String acc = heldAccount;
+		heldAccount = null;
+		getAOrderEntryDEVIPPanel().checkAccount(acc);
+	}
+}
+
+/**
+ * Passes the held instrument, if any, to the panel.
+ */
+private void passHeldSymbol()
+{
+	if (heldSymbol != null)
+	{
+		String s = heldSymbol;
+		heldSymbol = null;
+		getAOrderEntryDEVIPPanel().setInstrument(s);
+	}
+}
+
 public boolean isCanEntry()
 {
   if(getApplet().getMsgM().getCurrentUser().getKeyOrderZone()=='N')
@@ -139,6 +195,8 @@
 
 public void showScreen() 
 {
+	// Account and instrument arriving from here on wait until side and PIN field are settled.
+	panelReady = false;
 	super.showScreen();
 	getAOrderEntryDEVIPPanel().setSide("DE");
 	// Only users whose type is not 'T' get PIN handling, and for them the current user is cast to
@@ -156,7 +214,12 @@
 		getAOrderEntryDEVIPPanel().displayPin(false);
 	  }
 	}
-	// The panel is shown last, after its side and PIN visibility are set.
+	// The panel is set up now, so the held values can go in, the account before the instrument.
+	panelReady = true;
+	passHeldAccount();
+	passHeldSymbol();
+	// The panel is shown last, after its side and PIN visibility are set and the held values are
+	// passed on.
 	getAOrderEntryDEVIPPanel().showScreen(isCanEntry());
 }
 }
